When saving a received fax to disk fails part way, the user is told nothing and is left with a damaged file. If they had agreed to overwrite an earlier document, that document is already gone by the time the transfer breaks. A failed save should leave whatever was at the chosen location exactly as it was, with no half-written fax under the chosen name, and the user should see an error saying which file could not be saved. The server file should also be released however the save ends, including when the user declines the overwrite.

The save code opens a FileOutputStream directly on savePath and then pulls the fax from the server in chunks of up to 4096 bytes. Opening the stream that way empties an existing file at once, before a single byte has arrived. From then on the user's earlier document depends on the transfer running to the end. The confirm pane asks whether to overwrite, but a person who answers OK agrees to swap one document for another, not to lose the old one for nothing.

The second half of the problem is silence. Any exception from the copy lands in a catch that only calls printStackTrace, and the method then ends normally. On a desktop client that output is probably never read, so a broken save looks the same as a good one. The user finds out later, when the file refuses to open.

Take a fax of 10000 bytes saved over an existing scan.tiff of 250000 bytes, with full reads. The first two reads bring 4096 bytes each, and suppose the third throws. Today scan.tiff has been emptied and now holds 8192 bytes of the new fax, the old 250000 bytes are lost, and nothing is shown. With the new code those 8192 bytes sit in a separate part file that is deleted, scan.tiff still has its 250000 bytes, and an error pane shows the path with the reason.

The same failure with no earlier scan.tiff is milder but still misleading. Today a truncated scan.tiff of 8192 bytes appears in the folder and looks like a saved fax. Afterwards the folder has no scan.tiff at all, which is the honest result. When all 10000 bytes arrive, both versions end with a complete scan.tiff and no message.

The cure is to receive the whole fax somewhere else and put it in place only once it is complete. I create the part file in the target's own folder and then use Files.move with REPLACE_EXISTING. Staying in one folder normally keeps the move a rename on the same volume, so the step that touches the user's document is short and no longer waits on the server.

I considered the system temporary directory, followed by a second copy into the target. That protects against a broken transfer, but the second copy would empty the target again, and a full disk at that moment would destroy the old document after all. Deleting the target when something fails is worse still: it tidies up the truncated file but does nothing for the one that was overwritten.

A rename is not quite the same as writing into a file, so three cases need care. REPLACE_EXISTING can replace an empty directory, and on some systems it can replace a read-only file, whereas opening an output stream on either is refused. I therefore test for a directory or an unwritable file first and throw an IOException, which goes down the same failure path. For symbolic links I resolve the target with getCanonicalFile, so the file behind the link is replaced and the link itself survives.

One cost remains, and I accept it. The user now needs permission to create a file in the folder, even when the existing document alone would have been writable. In that rare setup the save fails with a visible message and the document is intact. Similarly, a replaced file gets the permissions of a newly created one. If the whole program is killed in mid-transfer, a stray file beginning with fax and ending in .part can stay behind, but not under the chosen name.

The copy loop currently exists twice, once for a fresh file and once for an agreed overwrite, and the two are identical apart from indentation. Putting the safe sequence into both would invite them to drift apart. I would rather settle the overwrite question first, return if the answer is anything but OK, and then have a single call to a helper that does the receiving and the replacing. The confirmation keeps its texts and its condition.

Releasing the server file needs the same treatment. At present close is reached only after a complete copy or when the server says the file is missing. A declined overwrite or an exception skips it. A finally around the whole step covers each of these. The PDF availability check also opens a stream of its own that is later dropped without being closed, so it gets a finally too. Closing straight after exists is already what the missing-file branch does, so I expect no trouble there.

Closing must not be able to spoil the outcome. If the fax is safely in place and close then throws, telling the user that the save failed would be wrong, so a small helper closes the stream and merely prints any exception. It helps the missing-file branch as well: there, a throwing close currently jumps over the error pane into the logging catch, after which the copy is attempted on a file the server has just said it does not have.

Closing the local output is the opposite case. A failure there may mean that the last bytes never reached the disk, so that exception has to count as a failed save. In the helper the output stream is closed before the move, and an exception from it prevents the move. The outer finally then deletes the part file. After a successful move that delete finds nothing under the part name and does no harm.

For the message I reuse the generic_error phrase as the title, because it is already used for the missing file, and I do not want to rely on a dictionary key that may not exist. The body is the path followed by the exception's message, or the exception's own text when it has none. I show it after the finally, so the server file is not held open while the pane waits for an answer. The stack trace is still printed. The signature of saveTIFF stays as it is, and the faxes component, which builds the menu with a user ID and loads the selection, needs nothing new.

A test should use a source that throws after two chunks and check that an existing target keeps its exact content, that an absent target stays absent, and that no .part file remains in the folder. It should also check that a full transfer over an existing file gives exactly the new bytes, that an empty directory carrying the target's name survives, and that the source is closed after success, failure and a declined overwrite. Saving over a document that another program holds open on Windows deserves a manual try, since the move is probably refused there and should end in the error pane.

@@ -5,7 +5,8 @@
  * reassign every selected entry through the fax manager. Dial, view and forward act on the first
  * entry, while save handles a single entry itself and hands several to MultipleSaveDialog. The
  * static saveTIFF lets the user pick a local file and copies the fax content from the server into
- * it, offering PDF only when the server has that file.
+ * it, offering PDF only when the server has that file. A save that fails part way leaves an
+ * earlier file of that name untouched and is reported to the user.
  */
 package com.evralio.ui.faxes;
 
@@ -27,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -270,7 +274,8 @@
 
 	/**
 	 * Static so it can be called without a menu; it ends early on cancel, on a file the server
-	 * reports missing, or on a declined overwrite.
+	 * reports missing, or on a declined overwrite. A failed copy is reported in an error pane and
+	 * leaves the target as it was before.
 	 */
 	public static void saveTIFF(long userID, FaxEntry entry, boolean allowPDF)
 	{
@@ -290,6 +295,10 @@
 			catch (Exception ex)
 			{
 				allowPDF = false;
+			}
+			finally
+			{
+				closeServerFile(vslFile);
 			}
 		}
 		// The chooser opens in the last saved-fax folder with the TIFF filter active; both filters
@@ -377,7 +386,7 @@
 				// attempted.
 				if (!vslFile.exists())
 				{
-					vslFile.close();
+					closeServerFile(vslFile);
 					ThemeDialog.showErrorPane(Controller.getInstance().getDictionary().getPhrase("generic_error"), Controller.getInstance().getDictionary().getPhrase("file_not_found"));
 					return;
 				}
@@ -390,49 +399,95 @@
 
 			System.err.println(savePath);
 			
-			// Copies in 4096-byte chunks, writing only the count that each read returned, until
-			// read gives -1.
-			byte[] buffer = new byte[4096];
+			String failure = null;
 			try
 			{
 				File file = new File(savePath);
-				// if no same file name exists, save it
-				if (!file.exists())
-				{
-					FileOutputStream fOut = new FileOutputStream(savePath);
-					int b;
-					while ((b = vslFile.read(buffer)) != -1)
-					{
-						fOut.write(buffer, 0, b);
-					}
-					fOut.close();
-					vslFile.close();
-					return;
-				}
-				else
+				if (file.exists())
 				{
 					// confirm for overwrite
 					result = ThemeDialog.showConfirmPane(Controller.getInstance().getDictionary().getPhrase("file_overwrite_title"), Controller.getInstance().getDictionary().getPhrase("file_overwrite"));
 					// An existing file is overwritten only after OK in the confirm pane; any other
 					// answer ends without writing.
-					if (result == JOptionPane.OK_OPTION)
+					if (result != JOptionPane.OK_OPTION)
 					{
-						FileOutputStream fOut = new FileOutputStream(savePath);
-						int b;
-						while ((b = vslFile.read(buffer)) != -1)
-						{
-							fOut.write(buffer, 0, b);
-						}
-						fOut.close();
-						vslFile.close();
 						return;
 					}
 				}
+				receiveFax(vslFile, file);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-			}
+				failure = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			}
+			finally
+			{
+				closeServerFile(vslFile);
+			}
+
+			// Shown only now, so the server file is not held open while the pane is up.
+			if (failure != null)
+			{
+				ThemeDialog.showErrorPane(Controller.getInstance().getDictionary().getPhrase("generic_error"), savePath + "\n" + failure);
+			}
+		}
+	}
+
+	/**
+	 * Receives the whole fax into a part file beside the target and moves it into place only when
+	 * it is complete, so any failure leaves the target as it was.
+	 */
+	private static void receiveFax(ServerFileInputStream vslFile, File file) throws Exception
+	{
+		// The canonical file is used so that a symbolic link keeps pointing at the saved fax.
+		File target = file.getCanonicalFile();
+		// The move could replace an empty directory or a read-only file, so both are refused here.
+		if (target.exists() && (target.isDirectory() || !target.canWrite()))
+		{
+			throw new IOException("Cannot write to " + target.getPath());
+		}
+
+		File part = File.createTempFile("fax", ".part", target.getParentFile());
+		try
+		{
+			FileOutputStream fOut = new FileOutputStream(part);
+			try
+			{
+				// Copies in 4096-byte chunks, writing only the count that each read returned,
+				// until read gives -1.
+				byte[] buffer = new byte[4096];
+				int b;
+				while ((b = vslFile.read(buffer)) != -1)
+				{
+					fOut.write(buffer, 0, b);
+				}
+			}
+			finally
+			{
+				fOut.close();
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is no part file left and this does nothing.
+			part.delete();
+		}
+	}
+
+	/**
+	 * A failing close is only printed, since it does not change whether the fax was saved.
+	 */
+	private static void closeServerFile(ServerFileInputStream vslFile)
+	{
+		try
+		{
+			vslFile.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
